Each row picks its weekday label through a seven-case switch that repeats the same setText call and differs only in the constant. This is noisy and makes the Sunday-to-Saturday mapping easy to break. Make the mapping one compact lookup with identical behaviour.

Right now onBindViewHolder switches on fitas.get(position).getDiaSemana(). Each of cases 1 through 7 calls fitaHolder.textView.setText with a different DiaDaSemana constant's toString() and then breaks. Any other value falls through with no default and leaves the text untouched. The only thing that varies between the seven branches is which constant is used. The real content is an ordered mapping from 1–7 to DOMINGO through SABADO, but it is spread over about two dozen lines of identical boilerplate.

I'll hold that mapping in a private static final array of DiaDaSemana, written in Sunday-first order, next to the other fields. Binding then becomes a bounds check and one setText call that indexes with dia - 1. I considered indexing DiaDaSemana.values() instead. That would rely on the declaration order of an enum defined elsewhere, which I probably shouldn't assume matches the Calendar-style numbering. Listing the constants explicitly keeps the order visible and checkable in this class. A Map would be heavier than needed for a dense 1-based range.

The out-of-range behaviour must not change. The guard is dia >= 1 && dia <= DIAS.length, and the array has seven entries, so 0, 8 or negative values still set no text and throw nothing. Examples: getDiaSemana() of 4 gives case 4 and QUARTA today, and DIAS[3], which is QUARTA, under the lookup. A value of 0 matches no case today, and under the lookup it fails the guard, so in both versions the view keeps its previous text. The value is read once into a local int. If getDiaSemana returns a boxed Integer, the unboxing happens at the same point the switch unboxed it, so null behaves the same.

The comment above the switch describes the range and the no-text case. I'll update its last sentence so it refers to the array rather than to unmatched cases. Nothing outside onBindViewHolder and the new DIAS field changes: the constructor signature that FitasPorDiaActivity uses stays as it is. A test should bind positions with each of 1 through 7 and check the seven labels in order. It should also bind 0 and 8 and check that the text stays unchanged.

@@ -25,6 +25,12 @@
     private List<Fita> fitas;
     private Activity activity;
     private OnSelectListener listener;
+
+    // Indexed by getDiaSemana() - 1, Sunday first.
+    private static final DiaDaSemana[] DIAS = {
+            DiaDaSemana.DOMINGO, DiaDaSemana.SEGUNDA, DiaDaSemana.TERCA, DiaDaSemana.QUARTA,
+            DiaDaSemana.QUINTA, DiaDaSemana.SEXTA, DiaDaSemana.SABADO
+    };
 
     public FitasAdapter(Activity activity, List<Fita> fitas, OnSelectListener listener) {
         this.activity = activity;
@@ -64,29 +70,10 @@
         FitasHolder fitaHolder = (FitasHolder) holder;
         // getDiaSemana runs from 1 for Sunday to 7 for Saturday, the same order as
         // java.util.Calendar's DAY_OF_WEEK; e.g. 4 shows DiaDaSemana.QUARTA. A value outside 1 to
-        // 7 matches no case and sets no text.
-        switch (fitas.get(position).getDiaSemana()) {
-            case 1:
-                fitaHolder.textView.setText(DiaDaSemana.DOMINGO.toString());
-                break;
-            case 2:
-                fitaHolder.textView.setText(DiaDaSemana.SEGUNDA.toString());
-                break;
-            case 3:
-                fitaHolder.textView.setText(DiaDaSemana.TERCA.toString());
-                break;
-            case 4:
-                fitaHolder.textView.setText(DiaDaSemana.QUARTA.toString());
-                break;
-            case 5:
-                fitaHolder.textView.setText(DiaDaSemana.QUINTA.toString());
-                break;
-            case 6:
-                fitaHolder.textView.setText(DiaDaSemana.SEXTA.toString());
-                break;
-            case 7:
-                fitaHolder.textView.setText(DiaDaSemana.SABADO.toString());
-                break;
+        // 7 falls outside DIAS and sets no text.
+        int dia = fitas.get(position).getDiaSemana();
+        if (dia >= 1 && dia <= DIAS.length) {
+            fitaHolder.textView.setText(DIAS[dia - 1].toString());
         }
     }
 
